The challenge definitions live in four separate arrays (names, goals, minimum pieces, rewards) that must stay aligned by index. Nothing checks this. If a new difficulty is added to one array but not the others, the achievements screen fails when it first loads the challenges, or extra entries are silently ignored. The choice of the "hardest" active challenge also depends on the array order, and nothing enforces that either. Each challenge should be defined in one place, as a single unit. A malformed or misordered table should be rejected as soon as the class loads, not later in the UI.

Today the repository describes its five challenges through `DIFFICULTIES`, `GOALS`, `MIN_PIECES` and `REWARDS`. The comment above them admits these are parallel by index and that their lengths must match, "or `reload` goes out of bounds". `reload` loops `i` over `DIFFICULTIES.length` and indexes the other three arrays with the same `i`. Two things can go wrong. If a name is appended without a goal, `GOALS[5]` throws an ArrayIndexOutOfBoundsException. If a goal is appended without a name, it is never read and nobody notices. Neither failure shows up when the definitions are written. The first shows up the first time something calls `getAchievement`, `getSubItems` or `hasActiveChallenge`, which is when the achievements screen opens.

There is a second, quieter dependency. `getActiveDifficulty` walks `achievements.values()` and keeps the last completed challenge, then the last one with progress. Its comment says the map keeps the insertion order of `DIFFICULTIES`, so the last match is the hardest one. That only holds if the arrays run from easiest to hardest. If someone inserts a level out of order, the screen opens on the wrong challenge, and nothing fails at all.

Name uniqueness is a third unstated rule. `getAchievement` matches with `equalsIgnoreCase` and returns the first hit. Two names that differ only in case would not collide as map keys, but the second could never be looked up.

What I want is one definition per challenge, holding name, goal, minimum pieces and reward together, plus a check that runs once when the class loads. I will add a small private static nested class, `Level`, with those four final fields. The four arrays become a single `LEVELS` table of `Level` instances, easiest first, with the same values in the same order: Beginner 5/25/100, Intermediate 10/49/250, Advance 15/100/500, Professional 20/144/1000, Master 25/225/1500. A mismatch in length then becomes impossible by construction, because there is nothing to keep aligned.

The counting rule also moves onto `Level`. A record counts only with a positive duration, at least the level's minimum pieces, and a completion time strictly after `since`. The level also builds its own `Achievement` from the sorted records. `reload` keeps reading `since` and the records, keeps sorting them by completion time, and then puts `level.build(context, since, sorted)` into the map under `level.difficulty` for each level. `build` walks the already sorted list in order, so the counted list still has the oldest record at index 0. `Achievement.getStartTime` and the step order in `getSubItems` rely on that.

I considered keeping the arrays and only adding a length check. That would close the out-of-bounds case but leave the order and duplicate-name rules implicit. Every future edit would still touch four lines in four places. A single table removes the alignment problem, and a check can then cover the rules the arrays cannot express.

The check, `checkLevels`, runs from a static initializer placed after `LEVELS`, so the table is already assigned when it runs. It rejects an empty table. It requires every level to have a positive goal, minimum and reward. It rejects a name equal, ignoring case, to an earlier one, mirroring how `getAchievement` matches. It requires each level's minimum pieces to be strictly greater than the previous one's and its goal to be no smaller. That is what "the last match is the hardest" actually needs. Any violation throws an IllegalStateException naming the level.

Because the check sits in a static initializer, the failure surfaces as an ExceptionInInitializerError the first time the class is touched. That happens at `getInstance`, and in tests as soon as the class is initialized, long before any screen renders. For the current table every rule holds. Minimums go 25, 49, 100, 144, 225 and goals go 5, 10, 15, 20, 25, so nothing changes at run time.

I am deliberately keeping the map keyed by the exact difficulty name, and I am leaving the case-insensitive scan in `getAchievement` as it is. Callers pass whatever difficulty string they hold, such as the `achievementId` in the view holder or the active difficulty in the activity. Those keep working unchanged. The `instance` field and all public signatures also stay as they are. The activity test probably resets the static `instance` field by reflection, so that name must not move.

Two examples show the behaviour is preserved. Take a record of 49 pieces with a duration of 30 and a completion time after `since`. Under the present lines it passes the check for `MIN_PIECES[0]` of 25 and `MIN_PIECES[1]` of 49, and fails for 100. Under the new lines `counts` gives true for Beginner and Intermediate and false for Advance, Professional and Master. Now take ten 49-piece records and three 100-piece records. Beginner counts 13 against a goal of 5, Intermediate 13 against 10, and Advance 3 against 15. `getActiveDifficulty` still returns "Intermediate", because `LEVELS` is inserted in the same order the arrays were.

A record with zero duration, or one completed exactly at `since`, is excluded before and after, because the comparisons `> 0` and `> since` are carried over unchanged. Before the database is initialized, `since` stays 0 and the record list stays empty, so every level builds an achievement with no progress, exactly as today.

Some comments need updating. The one above the arrays now describes the table and the load-time check. The one in `getActiveDifficulty` must refer to the order of `LEVELS`, which is now enforced rather than assumed. The explanation of the counting rule and the 49-piece example moves to `Level`, where the rule now lives.

For tests I would pin down a few things. Loading the class with the shipped table does not throw. `getSubItems` for each of the five names still returns 5, 10, 15, 20 and 25 steps respectively. The 49-piece record counts for exactly the first two levels. `checkLevels` rejects a table with a repeated name in different case, and one whose minimums do not rise. That last pair can be exercised through reflection on the private method with a hand-built array, which keeps the production table untouched.

@@ -28,13 +28,23 @@
  */
 public class PuzzleRepository {
     /**
-     * These four arrays are parallel by index. Index 0 is "Beginner", needing 5 puzzles of at
-     * least 25 pieces for 100 coins. Their lengths must match, or `reload` goes out of bounds.
-     */
-    private static final String[] DIFFICULTIES = {"Beginner", "Intermediate", "Advance", "Professional", "Master"};
-    private static final int[] GOALS = {5, 10, 15, 20, 25};
-    private static final int[] MIN_PIECES = {25, 49, 100, 144, 225};
-    private static final int[] REWARDS = {100, 250, 500, 1000, 1500};
+     * The challenge levels, easiest first. Each level holds its difficulty name, the number of
+     * puzzles it needs, the minimum pieces a puzzle must have to count and the coins it pays.
+     * Index 0 is "Beginner", needing 5 puzzles of at least 25 pieces for 100 coins. The table is
+     * checked when the class loads, because `getActiveDifficulty` takes the last match as the
+     * hardest one and `getAchievement` matches names ignoring case.
+     */
+    private static final Level[] LEVELS = {
+            new Level("Beginner", 5, 25, 100),
+            new Level("Intermediate", 10, 49, 250),
+            new Level("Advance", 15, 100, 500),
+            new Level("Professional", 20, 144, 1000),
+            new Level("Master", 25, 225, 1500),
+    };
+
+    static {
+        checkLevels(LEVELS);
+    }
 
     private static PuzzleRepository instance;
     private final Context context;
@@ -113,8 +123,9 @@
         }
         String active = "";
         for (Achievement achievement : achievements.values()) {
-            // The map keeps the insertion order of `DIFFICULTIES`, so the last match is the
-            // hardest one. With 10 records of 49 pieces and 3 of 100, Beginner (13 counted, goal
+            // The map keeps the insertion order of `LEVELS`, which `checkLevels` holds to rising
+            // minimum pieces, so the last match is the hardest one. With 10 records of 49 pieces
+            // and 3 of 100, Beginner (13 counted, goal
             // 5) and Intermediate (13, goal 10) are complete and Advance (3, goal 15) is not, so
             // the result is "Intermediate".
             if (achievement.isCompleted()) {
@@ -161,17 +172,74 @@
                 return Long.compare(a.getCompletionTime(), b.getCompletionTime());
             }
         });
-        for (int i = 0; i < DIFFICULTIES.length; i++) {
+        for (Level level : LEVELS) {
+            achievements.put(level.difficulty, level.build(context, since, sorted));
+        }
+    }
+
+    /**
+     * Rejects a table that `reload`, `getAchievement` or `getActiveDifficulty` could not rely on:
+     * an empty one, a level without a positive goal, minimum or reward, a name repeated ignoring
+     * case, or a level whose minimum pieces do not rise or whose goal falls below the level before.
+     */
+    private static void checkLevels(Level[] levels) {
+        if (levels.length == 0) {
+            throw new IllegalStateException("No challenge levels are defined");
+        }
+        for (int i = 0; i < levels.length; i++) {
+            Level level = levels[i];
+            if (level.goal <= 0 || level.minPieces <= 0 || level.reward <= 0) {
+                throw new IllegalStateException("Challenge level " + level.difficulty + " needs a positive goal, minimum and reward");
+            }
+            for (int j = 0; j < i; j++) {
+                if (levels[j].difficulty.equalsIgnoreCase(level.difficulty)) {
+                    throw new IllegalStateException("Challenge level " + level.difficulty + " is defined twice");
+                }
+            }
+            if (i > 0 && (level.minPieces <= levels[i - 1].minPieces || level.goal < levels[i - 1].goal)) {
+                throw new IllegalStateException("Challenge level " + level.difficulty + " is not harder than " + levels[i - 1].difficulty);
+            }
+        }
+    }
+
+    /**
+     * One challenge definition, kept together so its name, goal, minimum and reward cannot drift
+     * apart.
+     */
+    private static final class Level {
+        private final String difficulty;
+        private final int goal;
+        private final int minPieces;
+        private final int reward;
+
+        Level(String difficulty, int goal, int minPieces, int reward) {
+            this.difficulty = difficulty;
+            this.goal = goal;
+            this.minPieces = minPieces;
+            this.reward = reward;
+        }
+
+        /**
+         * A record counts only with a positive duration, at least the minimum pieces and a
+         * completion time strictly after the last reward. A 49-piece record therefore counts for
+         * Beginner and Intermediate but not for Advance.
+         */
+        boolean counts(CompletionRecord record, long since) {
+            return record.getDuration() > 0 && record.getPuzzleSize() >= minPieces && record.getCompletionTime() > since;
+        }
+
+        /**
+         * Builds the challenge from records already sorted oldest first; the counted records keep
+         * that order.
+         */
+        Achievement build(Context context, long since, List<CompletionRecord> sorted) {
             List<CompletionRecord> counted = new ArrayList<>();
             for (CompletionRecord record : sorted) {
-                // A record counts only with a positive duration, at least the minimum pieces and a
-                // completion time strictly after the last reward. A 49-piece record therefore
-                // counts for Beginner and Intermediate but not for Advance.
-                if (record.getDuration() > 0 && record.getPuzzleSize() >= MIN_PIECES[i] && record.getCompletionTime() > since) {
+                if (counts(record, since)) {
                     counted.add(record);
                 }
             }
-            achievements.put(DIFFICULTIES[i], new Achievement(context, DIFFICULTIES[i], GOALS[i], MIN_PIECES[i], REWARDS[i], since, counted));
+            return new Achievement(context, difficulty, goal, minPieces, reward, since, counted);
         }
     }
 }
